The flag word of a twip-sized report object is written by both save paths and read back by both load paths, but nothing outside the class can see it or change it. A picture loaded with flags keeps them and writes them out again unchanged. New objects always save 0, and editing code in the package has no way to set or clear a bit. Give callers read access to the flags and the ability to test a single bit. Let code in the report-definition package replace the flags or switch individual bits on and off, without changing how they are stored.

Today the class keeps a private int flags next to the bounds. The write path puts it after the superclass data and the bounds. The writeTo path puts it as the last value of the 0xAE record. read restores it after the bounds. readFrom restores it only when the record still has bytes left, and otherwise the field stays as it was. So the value moves through every save and load, but no method ever reads or assigns it apart from those four. The flags can only ever hold what a loaded file already held, or 0 on a new object, and no subclass, formatter or command can act on them.

The bounds show the pattern I want to follow. There is a public getSizeHelper, and a package-private setSizeHelper that a properties command in the same package calls on the target object. I give the flags the same split. A public getter returns the whole word and a public test checks bits, so a formatter outside the package can read them. Replacing the word and switching bits stay package-private, so changes still go through the report-definition code, as they do for the bounds.

I do not invent meanings for individual bits. This class never interprets the flags, and the persistence code treats them as one opaque int. Naming constants here would pretend to know something the class does not. The helpers take a mask instead, and the subclasses or commands that own a bit can name it on their side. For the same reason the stored format does not change. write and writeTo still call writeInt(flags) at the same positions, and read and readFrom are left alone. Files keep loading exactly as before, and the version numbers in the record calls stay as they are.

Bit tests have one trap, a mask of 0. Under an "all bits set" rule, (flags & 0) == 0 is always true, so a bit test with mask 0 would always report true and setting mask 0 would silently do nothing. Both are almost certainly caller mistakes. The class already guards its read path with Assertions.check on a precondition, so I use the same call to require a non-zero mask in both bit helpers. A mask with several bits is allowed. The test then answers true only if every one of those bits is set, and the switch sets or clears all of them together and leaves the other bits alone.

Some examples. With flags at 0x5, the test with mask 0x4 gives true, because 0x5 & 0x4 is 0x4. Mask 0x6 gives false, because 0x5 & 0x6 is 0x4, not 0x6. Setting mask 0x2 turns 0x5 into 0x7. Clearing mask 0x1 then turns 0x7 into 0x6. Today none of these calls exist. The only way to get 0x6 into a saved file is to have loaded it from one, and after any of the new calls write() stores the changed word in the same place it stored the old one.

Nothing else in the file needs to change for this to work. setSize, writeBody and readBody touch only the bounds and the superclass, and the flags stay out of the body as its comment says. I still extend the class comment and add a comment on the field, so a reader can see that the flags are part of the saved state and are opaque to this class. The readFrom comment about short records leaving the field as it was is still true, because the new setters only run when a caller invokes them.

Callers see no change in existing behaviour. The picture formatter keeps reading the size helper, the embedded picture subclass keeps calling the super read and write methods in the same order, and the properties command keeps setting the size helper. The new methods are purely additive, and their names do not clash with anything those classes call.

A test should build a concrete subclass, set a few bits, and check the getter and the bit test, including a multi-bit mask that is only partly set. It should then round-trip the object through write and read, and through writeTo and readFrom, and check that the flags come back equal. A last case should confirm that a mask of 0 trips the assertion in both bit helpers rather than being accepted.

@@ -9,10 +9,15 @@
 import com.dranetor.reports.common.archive.ArchiveWriter;
 
 /**
- * Base class for report objects that have a twip size.
+ * Base class for report objects that have a twip size. Such objects also carry a set of flag bits
+ * that are saved and loaded together with the object.
  */
 public abstract class TwipSizedObject extends ReportObject
 {
+    /**
+     * Flag bits of this object. They are stored as a single int by write() and writeTo() and are
+     * never interpreted by this class.
+     */
     private int flags;
 
     private ImageSizeHelper bounds = new ImageSizeHelper();
@@ -125,8 +130,52 @@
         return this.bounds;
     }
 
+    /**
+     * Returns all flag bits of this object as they are saved and loaded.
+     */
+    public int getFlags()
+    {
+        return this.flags;
+    }
+
+    /**
+     * Returns true only if every bit of the given mask is set.
+     * @param mask one or more flag bits; must not be 0
+     */
+    public boolean isFlagSet(int mask)
+    {
+        Assertions.check(mask != 0);
+        return (this.flags & mask) == mask;
+    }
+
     void setSizeHelper(ImageSizeHelper bounds)
     {
         this.bounds = bounds;
     }
+
+    /**
+     * Replaces all flag bits of this object.
+     */
+    void setFlags(int flags)
+    {
+        this.flags = flags;
+    }
+
+    /**
+     * Sets or clears every bit of the given mask and leaves the other bits as they are.
+     * @param mask one or more flag bits; must not be 0
+     * @param enabled true to set the bits, false to clear them
+     */
+    void setFlag(int mask, boolean enabled)
+    {
+        Assertions.check(mask != 0);
+        if (enabled)
+        {
+            this.flags |= mask;
+        }
+        else
+        {
+            this.flags &= ~mask;
+        }
+    }
 }
